When someone changes the sort order on the pharmacy results, the rows are reordered and nothing else happens. A user who has scrolled down gets no move back to the start of the new order, and a screen reader user hears nothing, because the list's spoken description gives only the record count. A changed order on a visible list should bring the list back to its first row and announce the count together with the sort order. The list's description should always include that order too. Rebuilding the screen must not trigger the jump or the announcement, and the analytics values must stay as they are.

The sort observer stores the first half of each emission in selectedSortBy. If the adapter exists and the Boolean half is true, it calls pharmacySearchAdapter.sortData(selectedSortBy) and stops there. Nothing in that branch moves the RecyclerView or speaks. The adapter probably refreshes its rows in place, in which case the RecyclerView keeps its scroll offset, and a user in the middle of the list is left looking at arbitrary names from the new order.

The accessibility side has the same gap. On a non-empty success the list's contentDescription becomes "Showing ", the size and " Pharmacy's", and the sort observer never touches it. The description therefore never mentions the order, and a screen reader user who picks another sort has no confirmation that anything happened. The file already calls announceForAccessibility for the empty and error results, so a spoken message for a changed order fits how this screen behaves elsewhere.

I want one summary sentence that serves both the description and the announcement, so the two cannot drift apart. It needs the count and a label for the order. The count is already in pharmacyRecordCount, which is set to dataSet.size just before the description is built. The label already exists inside adobeFiltersClickAnalytics, which chooses between R.string.atoz and R.string.ztoa by comparing selectedSortBy with SORT_BY_NAME_ASC. I move that choice into a small sortLabel function and let the analytics call it. The condition, both strings and the empty fallback without a context stay identical, so the tracked SortBy and SearchFilters values do not change.

The harder question is when to scroll and speak. The simplest answer is to do it on every emission that asks for a re-sort, but LiveData redelivers its last value to a new observer. Whenever the view is recreated, the old sort emission arrives again, and the user would hear an announcement and lose their place without having changed anything. So I need to know whether the order really differs from what the list shows.

Comparing the incoming value with selectedSortBy is tempting but wrong. An emission whose Boolean is false stores the order without re-sorting, so the visible rows can be in one order while selectedSortBy already holds another. A later emission with the same order and true would then look unchanged, although it visibly reorders the rows. I keep a separate displayedSortBy, written only where sortData runs: at the end of applyAdapter and in the new resortList function. Comparing displayedSortBy with selectedSortBy before sorting tells me whether the rows are about to change order.

That comparison does not fully cover recreation. After a rotation a new fragment instance starts with the sort from its arguments, and the latest search result can build the adapter in that order before the redelivered sort emission corrects it. The two values then differ although the user did nothing. At that moment the fresh RecyclerView has not been through a layout pass, so I also require isLaidOut. The emission still sorts the adapter and refreshes the description, but it neither jumps nor speaks, which leaves any restored scroll position alone.

I considered writing the sort into the saved instance state to solve the rotation case instead. That would also change which order the list starts with after the process is recreated, while the parent fragment may show its own default. It is a larger change in behaviour than this request needs, so I prefer the layout check.

The list can also be hidden. An error or an empty result hides the RecyclerView but keeps the previous adapter, so a sort emission can still reach it. Announcing a count for rows that nobody can see, beside an error message, would be misleading. Requiring isShown as well covers this. The old adapter is still sorted as it is today, and the next non-empty success builds a new adapter with the stored order anyway.

Take 12 records sorted by name ascending, with labels "A-Z" and "Z-A", and a user scrolled to the middle. Today the description is "Showing 12 Pharmacy's", and an emission of descending with true only calls sortData. With the change, the description starts as "Showing 12 Pharmacy's, sorted by A-Z". The same emission finds displayedSortBy different from selectedSortBy, sorts, sets the description to "Showing 12 Pharmacy's, sorted by Z-A", scrolls to position 0 and announces that sentence. If descending is emitted with true once more, the values are equal, so the list is sorted again but stays where it is and says nothing.

I use scrollToPosition rather than smoothScrollToPosition. The rows have just been replaced by a different order, so animating through them tells the user nothing and takes longer on a long result list. The accessibility delegate scrolls smoothly to a focused row that carries an Int tag. It is worth checking with a screen reader that a focus event arriving right after the sort does not pull the list away from the top.

Two other points need checking outside this code. Any order other than name ascending gets the Z-to-A label, as the analytics already does; if PharmacyFilter has a further order, the spoken text would inherit that inaccuracy. Also, if the sort is chosen on a screen that destroys this view, the new order arrives before layout and is not announced. The sort choice is probably a dialog over the list, where this does not arise. The parent creates the fragment through newInstance with the same three arguments, and that call is unaffected.

A test should pin down five cases: a changed order on a laid-out, visible list scrolls to the top and announces once; a repeated order does neither; an order stored with false and then emitted with true still counts as a change; a redelivered emission on a new view only sorts and updates the description; and a hidden list stays silent. An analytics check with ascending and descending should confirm that the tracked label is the same as before.

@@ -4,6 +4,7 @@
  * arguments that newInstance builds. onViewCreated observes the shared result and sort LiveData
  * and passes each result to handleResponse. handleResponse either fills the error layout, with
  * text chosen by the state's message, or builds a fresh adapter through applyAdapter and sorts it.
+ * A changed sort order moves the visible list back to its top and is announced to screen readers.
  * Row clicks post the chosen record back to the shared view model, and the phone, address and
  * filter callbacks from the adapter start actions and send analytics.
  */
@@ -42,10 +43,15 @@
 
 class PharmacyDataRecyclerViewFragment : BaseFragment(), PharmacySearchAdapter.PharmacySearchClickListener {
     /**
-     * Set from the arguments and then from every sort emission; applyAdapter and the filter
-     * analytics both read it.
+     * Set from the arguments and then from every sort emission; applyAdapter, resortList and
+     * sortLabel read it.
      */
     private var selectedSortBy = PharmacyFilter.SORT_BY_NAME_ASC
+    /**
+     * The order the current adapter was last sorted in, or null before the first adapter exists.
+     * It can differ from selectedSortBy, because a sort emission may only store the new order.
+     */
+    private var displayedSortBy: Int? = null
     /**
      * Replaced by the type carried in each search result emission before handleResponse runs, so
      * the adapter and posted clicks use the latest type.
@@ -173,7 +179,7 @@
                 // The isInitialized check avoids touching the lateinit adapter before the first
                 // non-empty success creates it.
                 if (::pharmacySearchAdapter.isInitialized && selected.second) {
-                    pharmacySearchAdapter.sortData(selectedSortBy)
+                    resortList()
                 }
             }
         }
@@ -219,12 +225,10 @@
                 } else {
                     binding.recyclerView.visible()
                     binding.errorLayout.root.gone()
-                    // Kept for NumberOfSearchResults in the filter analytics.
+                    // Kept for the spoken list summary and for NumberOfSearchResults in the filter
+                    // analytics, so it has to be set before listSummary is called.
                     pharmacyRecordCount = dataSet.size
-                    // Gives screen readers a spoken count, e.g. 12 records are read as "Showing 12
-                    // Pharmacy's".
-                    binding.recyclerView.contentDescription =
-                        "Showing " + dataSet.size + " Pharmacy's"
+                    binding.recyclerView.contentDescription = listSummary()
                     applyAdapter(dataSet, locationAccess)
                 }
             }
@@ -330,7 +334,50 @@
         // Sorting runs after the adapter is attached and uses the latest stored order, which
         // covers sort changes that were stored without re-sorting.
         pharmacySearchAdapter.sortData(selectedSortBy)
-
+        displayedSortBy = selectedSortBy
+    }
+
+    /**
+     * Sorts the current adapter by the stored order and refreshes the spoken list summary.
+     * If this changes the order of a list the user can see, the list returns to its first row and
+     * the summary is announced.
+     */
+    private fun resortList() {
+        val orderChanged = displayedSortBy != selectedSortBy
+        pharmacySearchAdapter.sortData(selectedSortBy)
+        displayedSortBy = selectedSortBy
+
+        val summary = listSummary()
+        binding.recyclerView.contentDescription = summary
+
+        // The last sort emission is delivered again when the view is recreated. The list has not
+        // been laid out at that point, so the user keeps the scroll position and hears nothing.
+        // A list hidden behind the error layout is skipped as well.
+        val listOnScreen = binding.recyclerView.isShown && binding.recyclerView.isLaidOut
+        if (orderChanged && listOnScreen) {
+            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.announceForAccessibility(summary)
+        }
+    }
+
+    /**
+     * Text that screen readers get for the list, e.g. 12 records in ascending order with the
+     * label "A-Z" are read as "Showing 12 Pharmacy's, sorted by A-Z".
+     */
+    private fun listSummary(): String {
+        return "Showing " + pharmacyRecordCount + " Pharmacy's, sorted by " + sortLabel()
+    }
+
+    /**
+     * Label of the stored sort order, or an empty string when there is no context.
+     * Any sort other than name ascending gets the Z-to-A label.
+     */
+    private fun sortLabel(): String {
+        return if (selectedSortBy == PharmacyFilter.SORT_BY_NAME_ASC) {
+            context?.getString(R.string.atoz) ?: ""
+        } else {
+            context?.getString(R.string.ztoa) ?: ""
+        }
     }
 
     /**
@@ -420,12 +467,8 @@
         } else {
             context?.getString(R.string.pharmacy_mailOrder)?.lowercase() ?: ""
         }
-        // Any sort other than name ascending is reported with the Z-to-A label.
-        orderSorting = if (selectedSortBy == PharmacyFilter.SORT_BY_NAME_ASC) {
-            context?.getString(R.string.atoz) ?: ""
-        } else {
-            context?.getString(R.string.ztoa) ?: ""
-        }
+        // The same label that the spoken list summary uses.
+        orderSorting = sortLabel()
 
         // Pipe-joined summary of the filters; e.g. with labels "A-Z" and "retail" and location
         // "Near Me" it becomes "sort by=a-z|pharmacy location=near me|pharmacy type=retail".
